A home discovery card shows its contents in a horizontal list, but nothing remembers how far the user has scrolled it. When the card leaves the screen and its holder is bound to another card, the place is lost, and the user has to swipe through the same contents again. Each card should come back where the user left it for as long as the screen's view model lives, whichever holder shows it. A card that was never scrolled, or that now has fewer contents than before, should start at its first content.

The present `bind` treats the card as a title, a landing URL and a list. When the id differs from the one in `mainContent`, it sets the two title fields and calls `adapter.submitList(it.displayContentList)`. Nothing there reads or sets the scroll position of `viewPagerMainBanner`. The position therefore exists only inside the list's layout manager, and it stops belonging to a card as soon as the holder receives another card's contents.

Take a card with id 10 and six contents, scrolled so that the content at position 4 is in front. Its holder is then bound to card 20, which has five contents, and later to card 10 again. Under the present lines the ids differ both times, so each bind only submits a list. Where card 20 opens is left to whatever the layout manager makes of the new items, and nothing in `bind` takes card 10 back to position 4.

With the new lines, the end of the scroll stores the layout manager's state under id 10, together with the item count 6. Once card 20's contents are in place, no position is found for id 20, so the list goes to position 0. When card 10 returns, its entry is found, 6 is not more than the current count of 6, and `onRestoreInstanceState` puts the list back at position 4 with the same pixel offset.

The first question is where the positions live. A map in each holder would be the smallest solution, but a recycled card can come back in a different holder, which would know nothing about it. `ListMainAdapter` passes its view model to every holder of this type that it creates, so the view model is the natural scope for sharing. I don't want to widen `BaseViewModel` for one card type, so a companion map keyed by view model does the job.

That companion map is a `WeakHashMap`, because a plain static map would keep every view model alive for the life of the process. The stored values hold only a `Parcelable` and a count, so they should not refer back to the view model and defeat the weak key. All access happens in binding, scrolling and list callbacks on the main thread, so no locking is needed.

The second question is when to save. Saving at the start of `bind` looks obvious, but it is too late: the old holder may wait in the pool while another holder already shows the same card. I save whenever the list's scroll state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves the screen during a fling reports idle and is saved as well.

The third question is which card a position belongs to. `submitList` may compute the list difference in the background, so for a short time `mainContent` already names the new card while the list still holds the old contents. Saving under `mainContent` in that window would give card 20 a position that belongs to card 10. `shownCardId` therefore changes only in the completion callback of `submitList`. A submission overtaken by a newer one never runs its callback, so a late result cannot set the wrong id.

A fling that is still running when the holder gets a new card needs care too. Calling `stopScroll` just before `submitList` makes the list report idle while it still holds the outgoing contents, so their position is filed under the right id. It also keeps the old momentum from carrying the next card away from its start. In the restoring code I call `scrollToPosition` on the layout manager, not on the `RecyclerView`, because the latter stops scrolling first and could trigger a save after `shownCardId` has already moved on.

The early return for an unchanged card cannot stay as it is. Suppose one holder keeps card 10 at position 2 in the pool while a second holder shows the card and the user moves it to position 5. If the first holder is then bound to card 10 again, the ids match and the present code would leave it at 2. The new branch applies the stored position before returning, but only when the list is idle, so a rebind in the middle of a swipe does not pull the contents from under the finger.

A stored position can also outlive the contents it was taken from. If card 10 is loaded again with three contents, the saved count of 6 is greater than 3, so the list starts at position 0 instead of being handed an anchor that may not exist. When the count is equal or larger, the anchor is always in range. It may point at a different content if the order has changed, and I accept that, since the user still lands at the same place in the row.

Cards without an id are neither saved nor looked up, because `shownCardId` is null for them. They start at the first content after new contents arrive, and the unchanged-card branch leaves them alone. The constructor keeps its two parameters, so the call in `ListMainAdapter` compiles as before. I assume that the layout gives `viewPagerMainBanner` a linear layout manager, which is probably so, since nothing around the adapter assignment sets one. If there is none, both helpers simply do nothing.

Tests should use two holders with one view model. They should pin down that a card scrolled in the first holder opens at the same position in the second, that an unscrolled card opens at position 0 after a scrolled one, and that six contents shrinking to three also open at 0. Another case should bind a second card during a fling and check that the position is filed under the first card. A last one should use a second view model and confirm that it starts with no stored positions.

@@ -5,9 +5,15 @@
  * the adapter's click lambda, which opens that content's landing URL and reports the click to
  * analytics. The lambda reads mainContent when the tap happens, so it reports the card that is
  * currently bound.
+ *
+ * The horizontal position of each card is remembered when a scroll ends and applied again when the
+ * card's contents are back in the list. Positions are shared by all holders of one view model,
+ * because a recycled card can return in a different holder. A card without a usable position starts
+ * at its first content.
  */
 package com.daldaro.wconcept.ui.viewholder.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +28,7 @@
 import com.daldaro.wconcept.ui.base.viewholder.BaseListViewHolder
 import com.daldaro.wconcept.ui.base.viewholder.BaseViewHolderListener
 import com.daldaro.wconcept.ui.home.HomeFragmentViewModel
+import java.util.WeakHashMap
 
 /**
  * Second form of the home discovery card: the contents side by side in a horizontal list instead of
@@ -37,6 +44,17 @@
      * lambda, so the lambda must not capture an earlier value.
      */
     private var mainContent: MainContent? = null
+
+    /**
+     * Id of the card whose contents the list holds right now. It trails mainContent until
+     * submitList has finished, so scroll positions are filed under this id.
+     */
+    private var shownCardId: Any? = null
+
+    /**
+     * Scroll positions by card id, shared with the other holders of the same view model.
+     */
+    private val savedScrolls = scrollsByViewModel.getOrPut(viewModel) { mutableMapOf() }
 
     /**
      * The holder requires a HomeFragmentViewModel; any other view model makes construction throw
@@ -57,6 +75,12 @@
             this.adapter = this@HomeDiscoveryContent2ViewHolder.adapter
             // With no item animator, resubmitted items change in place without change animations.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when the list is detached during a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+                }
+            })
         }
     }
 
@@ -99,18 +123,59 @@
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
-        // Same content already shown: nothing to redo.
-        if (mainContent?.id == obj.item?.id && adapter.itemCount > 0) return
+        // Same content already shown: only the position can be out of date, because another holder
+        // may have scrolled this card since. A running scroll is left alone.
+        if (mainContent?.id == obj.item?.id && adapter.itemCount > 0) {
+            val isIdle = binding.viewPagerMainBanner.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && shownCardId != null && shownCardId == mainContent?.id) restoreScroll()
+            return
+        }
 
         mainContent = obj.item
         mainContent?.let {
             binding.title = it.getCardTitle()
             binding.titleLandingUrl = it.landingUrl
-            adapter.submitList(it.displayContentList)
+            // Ends a fling while the list still holds the outgoing card, so that card's position
+            // is remembered under its own id.
+            binding.viewPagerMainBanner.stopScroll()
+            adapter.submitList(it.displayContentList) {
+                shownCardId = it.id
+                restoreScroll()
+            }
         }
         // Set only after content changes, because the early return above also skips this line.
         binding.txtTitle.onClickLanding {
             gaManager.setClickTitleButton("home_magazine_all_button")
         }
     }
+
+    private fun rememberScroll() {
+        val cardId = shownCardId ?: return
+        val state = binding.viewPagerMainBanner.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[cardId] = SavedScroll(state, adapter.itemCount)
+    }
+
+    /**
+     * Moves the list to the remembered position of the shown card, or to its first content when
+     * there is none or the card has fewer contents than when the position was taken.
+     */
+    private fun restoreScroll() {
+        // Not RecyclerView.scrollToPosition: it stops the scroll first, which would save again.
+        val layoutManager = binding.viewPagerMainBanner.layoutManager ?: return
+        val saved = shownCardId?.let { savedScrolls[it] }
+        if (saved != null && saved.itemCount <= adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private class SavedScroll(val state: Parcelable, val itemCount: Int)
+
+    companion object {
+        /**
+         * Weak keys let the positions go together with the view model of their screen.
+         */
+        private val scrollsByViewModel = WeakHashMap<BaseViewModel, MutableMap<Any, SavedScroll>>()
+    }
 }
